Tapping the submit button on the wish page twice in quick succession can place the same express order twice. Every call to the presenter's orderExpress starts a fresh request, even when the previous one has not answered yet, so a double tap or an impatient retry sends two orders and the page receives two results. While an order request is still in progress, further submissions should be ignored. Once the request has finished, whether it succeeded or failed, the user must be able to submit again, for example to retry after an error.

Today orderExpress reads the view, returns early only when no view is attached, shows the loading dialog and subscribes to mModel.orderExpress with the six arguments it was given. Nothing records that a request is already running. Each call produces its own subscription, adds it to mCompositeDisposable and later calls orderExpressResult or showError on the view. Ordering is not idempotent the way loading a default address is, so a repeated call here has a real cost: a duplicate order on the server.

The activity calls mPresenter.orderExpress directly with the form values: the publish id, the quantity, the number of people, the message, the optional detail id and mAddressId. A second tap before the first response arrives therefore reaches the presenter unchanged. The loading dialog is probably meant to block input, but it comes from the base view and nothing in this class guarantees that it is modal or that it is already on screen when the second click event is handled.

I want the presenter itself to refuse a second order while one is pending. The presenter is the only place that knows exactly when the request starts and when it ends, because it owns the observer. Disabling the button in the activity would need matching re-enable logic on both the result path and the error path of the view. Debouncing clicks would only narrow the time window and still allow duplicates on a slow network. I plan a single boolean field, mOrderPending. After the view check, orderExpress returns without doing anything when the field is set. Otherwise it sets the field and then shows the dialog and subscribes as before.

The field has to be cleared wherever the request ends. That means _onError and onComplete, the same two places that already call hideLoading. I clear it before calling showError in the error path, so a view that offers an immediate retry from its error handling is not blocked by a flag that is still set. On success I clear it in onComplete, after onNext has handed the result over. Until then, a further tap is still ignored.

Threading needs no extra care. orderExpress is called from a click handler on the main thread, and both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The field is therefore only read and written on one thread and needs neither volatile nor an atomic. One edge case remains. If mCompositeDisposable is disposed while the request is in flight, neither callback runs and the flag stays set. That is acceptable because disposal happens when the presenter is torn down together with its view, and this presenter is probably not reused after that. I also leave getAddressDefault alone. Loading the default address has no side effect on the server, and duplicating it only costs a redundant read.

For example, suppose the user taps submit twice within a few hundred milliseconds with quantity 2 and copies 3. Today that gives two calls to mModel.orderExpress with (id, 2, 3, message, detailId, addressId), two showLoading calls and eventually two orderExpressResult callbacks, which likely means two orders. With the flag, the first call sets mOrderPending to true and subscribes. The second call finds the flag set and returns without touching the view or the model. One request goes out, and one result arrives.

In a second example the first attempt fails with some error code. _onError clears the flag, shows the error and hides the dialog. The next tap then proceeds normally with a new request, so retrying after a failure still works exactly as it does today.

The comment above the view check says that the call returns and no request is made when no view is attached. I extend it to mention the pending-order case, and I adjust the comments in _onError and onComplete so they explain why the flag is cleared there. A test with a model stub whose Observable does not emit yet should check that two orderExpress calls lead to a single model call and a single showLoading. After the stub completes or errors, a third call should reach the model again. The test should also check that a call with no attached view leaves the flag untouched.

@@ -19,6 +19,12 @@
 
 public class OpenWishPresenterImpl extends OpenWishContract.OpenWishPresenter {
 
+    /**
+     * True while an order request is waiting for its result. Only touched on the main thread:
+     * orderExpress is called from the UI and the callbacks are observed on the main thread.
+     */
+    private boolean mOrderPending = false;
+
 
     public OpenWishPresenterImpl(OpenWishContract.OpenWishView view) {
         // The model must exist before onAttach, which takes both the model and the view.
@@ -29,11 +35,16 @@
     @Override
     public void orderExpress(String publishId, int qty, int copies, String shareComment, String publishDetailId, String addressId) {
         // The view is read once and captured as final for the callbacks. If no view is attached,
-        // the call returns and no request is made.
+        // the call returns and no request is made. While an earlier order is still waiting for its
+        // result, a repeated call is ignored as well, so a second tap cannot place the order twice.
         final OpenWishContract.OpenWishView view = getView();
         if (view == null) {
             return;
         }
+        if (mOrderPending) {
+            return;
+        }
+        mOrderPending = true;
         view.showLoading("正在加载...");
         // observeOn delivers the callbacks on the main thread so they can touch views; the request
         // itself still runs on io, as the model sets.
@@ -44,7 +55,9 @@
                     @Override
                     protected void _onError(String code, String message) {
                         // RxObserver supplies the error as a code and a message. The dialog is
-                        // hidden here because onComplete does not follow an error.
+                        // hidden and the order unblocked here because onComplete does not follow
+                        // an error. The flag is cleared first so the view may retry at once.
+                        mOrderPending = false;
                         view.showError(code, message);
                         view.hideLoading();
                     }
@@ -61,8 +74,9 @@
 
                     @Override
                     public void onComplete() {
-                        // On success the dialog closes only after onNext has passed the result to
-                        // the view.
+                        // On success the dialog closes, and a new order is accepted again, only
+                        // after onNext has passed the result to the view.
+                        mOrderPending = false;
                         view.hideLoading();
                     }
                 });
